The editor panel repeats the same decision four times: show the file editor's component, or hold its place with an empty label when there is none. The rule is explained only at the first occurrence, and a slip in any copy would shift labels against fields. State the rule once and have all four rows follow it, with the form looking exactly as it does now.

The panel's constructor fills the form by adding a label and then the component that belongs beside it. For the four rows fed by m_boolFileEditor, namely "Rename as", "Store Record Type", "Search on" and "Login", the component may be null, so each row assigns the getter's result to a shared local c, tests it, and adds either c or a new JLabel. The branch is the same in all four rows; only the getter differs. The comment giving the reason, that labels and fields must keep alternating, sits above the first row only, so someone reading the "Login" row meets an assignment inside a condition with no explanation.

The placeholder matters because of what follows it. If getInitialsComponent returns null and nothing is added after the "Login" label, the next thing added is the "Saved Search" label, which would presumably land where the layout expects a field and push every later row out of step. A rule with that consequence should be written in one place. I want a small private method on the panel that takes the component and does the choosing, with the explanation attached to it. The four rows then each become a single call, and the shared local c goes away because nothing else in the constructor needs it.

I considered going further and passing label and field together as a row. That does not fit as neatly: "Search on" and "Login" change their label's vertical alignment to CENTER before adding it, so such a method would need either an alignment argument or a finished label, and the direct adds around it would want converting too. I also leave the rows that use getEditorComponent, such as the "Review File" and "Saved Search" ones, as direct adds. They have no fallback today, and routing them through the new method would quietly give them one, which is a change in behaviour and not a simplification.

Behaviour stays the same for both cases. When getContentComponent returns a text field, the present lines store it in c, find it non-null and add it after "Rename as"; the new call receives that same field and adds it. When getRecordTypeComponent returns null, the present lines add an empty JLabel after "Store Record Type", and the new method does likewise. Each getter is still called exactly once, after its own label has been added, and in the same order. The parameter is typed Component, as c is, so the same add call is chosen.

Nothing outside the panel has to change, since the method is private to it. A useful test would build the panel with some of the four getters returning null and check that its children still alternate between label and field, with a blank JLabel directly after the label of each missing component. With all four present, it should find the supplied components themselves in those positions.

@@ -180,31 +180,20 @@
 			add(m_boolFileSelector.getEditorComponent());
 
 			add(createLabel("Rename as"));
-			Component c;
-			// An empty JLabel takes the place of a missing sub-editor component, so labels and
-			// fields still alternate in the form.
-			if ((c = m_boolFileEditor.getContentComponent()) != null) {
-				add(c);
-			} else add(new JLabel());
+			addFieldOrBlank(m_boolFileEditor.getContentComponent());
 
 			add(createLabel("Store Record Type"));
-			if ((c = m_boolFileEditor.getRecordTypeComponent()) != null) {
-				add(c);
-			} else add(new JLabel());
+			addFieldOrBlank(m_boolFileEditor.getRecordTypeComponent());
 
 			JLabel label = createLabel("Search on");
 			label.setVerticalAlignment(JLabel.CENTER);
 			add(label);
-			if ((c = m_boolFileEditor.getRangeComponent()) != null) {
-				add(c);
-			} else add(new JLabel());
+			addFieldOrBlank(m_boolFileEditor.getRangeComponent());
 
 			label = createLabel("Login");
 			label.setVerticalAlignment(JLabel.CENTER);
 			add(label);
-			if ((c = m_boolFileEditor.getInitialsComponent()) != null) {
-				add(c);
-			} else add(new JLabel());
+			addFieldOrBlank(m_boolFileEditor.getInitialsComponent());
 
 			add(createLabel("Saved Search"));
 			add(m_boolQuerySelector.getEditorComponent());
@@ -225,6 +214,18 @@
 			JLabel label = computil.getJLabel(s);
 			label.setVerticalAlignment(JLabel.TOP);
 			return label;
+		}
+
+		/**
+		 * Adds the field that belongs to the label added just before. An empty JLabel takes the
+		 * place of a missing sub-editor component, so labels and fields still alternate in the form.
+		 */
+		private void addFieldOrBlank(Component field) {
+			if (field != null) {
+				add(field);
+			} else {
+				add(new JLabel());
+			}
 		}
 
 		// Scrollable interface
